The connection task's log output is hard to follow when a lock will not connect. The messages use inconsistent wording. One of them is just a method name. Nothing says which retry a line belongs to or how much time is left. A failed attempt logs only the exception message, which can be null. When the deadline passes, nothing says the task gave up. An unexpected runtime exception with no message also leaves connectError carrying no text at all. The log should read as a clear story of each attempt and its outcome, and the recorded error should always say something.

The task retries a connect to connection.address about once a second until half of connection.timeout has passed. With a timeout of 45000, that is 22500 ms of attempts. During that time it writes four kinds of log line. "Opening BT connection..." is glued directly to the address, with no space. The bare text "connection.connect()." reads like a leftover code reference. "Opened BT-connection." spells the same thing a third way. On failure, the catch block logs only ie.getMessage(). When the loop runs out, it falls straight through to the notify with no trace. Reading such a log, I cannot tell how many tries were made or whether the last line was a success or a give-up.

There is a second weakness. Non-IO exceptions from connect are wrapped with new IOException(ex.getMessage()). A runtime exception thrown without a message therefore becomes an IOException whose message is null. That null then goes into connection.connectError and to DebugLog.log. Whoever later reads connectError gets an error that explains nothing, and the log line is useless.

I want one purpose here, which is readable, consistent text about the connection attempts. I count attempts in a local int that is incremented at the top of each pass. I use that number in the opening line, the success line and the failure line. The opening line also carries the milliseconds remaining until finishAt, which shows how the retry budget is being spent. The success line names the address and the attempt. The failure line says "Bluetooth connection attempt N to ADDRESS failed:" followed by a description of the exception.

That description comes from a small private static helper. It returns the exception's message, or the simple class name when the message is null or empty. I use the same helper for the wrapping in the inner catch, so connectError always carries some text. I prefer that to writing a fallback string inline in two places. I also prefer it to wrapping with the cause constructor, because that would change what getMessage returns for every wrapped exception, not only the messageless ones. For a runtime exception that has a message, the wrapped text stays exactly as today.

For the give-up line, I could test connectError after the loop. But if the loop never runs, connectError holds whatever it held before, so that test would not reliably mean "this run failed". A local boolean that is set right before the break is exact. If it is still false after the loop, I log "Gave up connecting to ADDRESS after N attempts.", using "attempt" in the singular when N is 1. I put this before the synchronized notify, so the ordering of the notify itself does not change.

Two examples. First, suppose the timeout is 45000 and the first connect throws an IOException with the message "read failed". Today the log shows the opening line with the address glued on, then "connection.connect().", then "read failed". With the new text it shows the opening line with "(attempt 1, about 22500 ms left)", then "Connecting to ADDRESS...", then "Bluetooth connection attempt 1 to ADDRESS failed: read failed". Second, suppose connect throws a NullPointerException with no message. Today connectError.getMessage() is null and the log line is null. Afterwards both read "NullPointerException".

Edge cases matter here. If the timeout is 0 or negative, the loop never runs, attempt stays 0, and the give-up line says "after 0 attempts". That is accurate, and the task still notifies the waiting thread. The "Socket is null!" message is left alone, because it already says something. connectError is still cleared on success and set on each failure, and the sleep and socket close stay where they are. The only change a caller could notice in connectError is the fallback text for exceptions whose message is null or empty. An exception with an empty message now yields its class name instead of an empty string. The inner catch's comment must be extended to say so.

A test should pin down the helper's fallback for null and empty messages. It should check that a non-empty message passes through unchanged. It should also drive a connect that throws a messageless runtime exception and assert that connectError carries the class name. A log-capturing run with an unreachable address should show numbered attempts and end with the give-up line.

@@ -28,9 +28,14 @@
         // margin to read the result.
         final long finishAt = System.currentTimeMillis() + ((long)connection.timeout / 2);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Counts the passes through the loop so every log line can say which attempt it belongs to.
+        int attempt = 0;
+        boolean connected = false;
         while (finishAt > System.currentTimeMillis()) {
+            attempt++;
             try {
-                DebugLog.log("Opening BT connection..." + connection.address);
+                DebugLog.log("Opening Bluetooth connection to " + connection.address
+                        + " (attempt " + attempt + ", " + (finishAt - System.currentTimeMillis()) + " ms left)...");
                 BluetoothDevice device = adapter.getRemoteDevice(connection.address);
                 // Sockets below API level 10 come from ReflectiveSocketFactory, and the UUID is
                 // the standard Serial Port Profile one.
@@ -45,23 +50,26 @@
                 }
 
                 try {
-                    DebugLog.log("connection.connect().");
+                    DebugLog.log("Connecting to " + connection.address + "...");
 
                     // Discovery is cancelled first because a running discovery slows the connect.
                     adapter.cancelDiscovery();
                     BluetoothLockConnection.socket.connect();
-                    DebugLog.log("Opened BT-connection.");
+                    DebugLog.log("Opened Bluetooth connection to " + connection.address + " on attempt " + attempt + ".");
                     connection.connectError = null;
                 } catch (Exception ex) {
                     // Any other exception from connect, such as a runtime one, is turned into an
-                    // IOException so the retry path below records it.
-                    throw ex instanceof IOException ? (IOException) ex : new IOException(ex.getMessage());
+                    // IOException so the retry path below records it. Its text falls back to the
+                    // exception's class name so connectError never ends up without a message.
+                    throw ex instanceof IOException ? (IOException) ex : new IOException(describe(ex));
                 }
                 // Reached only when connect() returned without throwing.
+                connected = true;
                 break;
             } catch (IOException ie) {
                 connection.connectError = ie;
-                DebugLog.log(ie.getMessage());
+                DebugLog.log("Bluetooth connection attempt " + attempt + " to " + connection.address
+                        + " failed: " + describe(ie));
                 // The closed socket stays in the field, and the next pass replaces it.
                 if (BluetoothLockConnection.socket != null) {
                     try {
@@ -75,9 +83,23 @@
                 }
             }
         }
+        if (!connected) {
+            DebugLog.log("Gave up connecting to " + connection.address + " after " + attempt
+                    + (attempt == 1 ? " attempt." : " attempts."));
+        }
         // Runs after success or at the deadline, ending the caller's wait.
         synchronized (connection) {
             connection.notify();
         }
     }
+
+    // Text for logs and wrapped errors: the exception's message, or its class name when the
+    // message is missing or empty.
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
